A journal superblock that describes an impossible log area is accepted as if it were sound. The first log block can be zero or lie past the end of the journal, the journal can claim more blocks than are mapped, and the data can be shorter than a superblock. The same goes for building a superblock with a log start outside the log area or a sequence number that does not fit in 32 bits. All of these should be refused at once with an IllegalArgumentException that states the offending values, so nothing is written to the volume from bad geometry. Valid journals must behave as they do now.

The constructor stores its three arguments and reads firstLogBlock from offset 20 and journalLength from offset 16, then moves straight on to the feature flags. Nothing compares those two numbers with each other or with journalBlocks, which has just been stored a few lines above. They come from disk, so a damaged journal can put any unsigned 32-bit value in either of them, and the object is built regardless.

That matters because of what happens afterwards. The transaction code takes firstLogBlock, journalLength as its capacity, and the journalBlocks array, and it probably walks the array with positions bounded by that capacity. If the capacity is larger than the array, the failure comes as an index error in the middle of a transaction, possibly after some blocks have already gone out. The moment of parsing is the last point where refusing costs nothing, so that is where I want the check.

Take a superblock with a first log block of 1 and a journal length of 8192, handed over with 4096 mapped blocks. Today the constructor returns an object whose journalLength is 8192. With the new check it throws an IllegalArgumentException reading "Journal length 8192 exceeds the 4096 mapped blocks". With 8192 mapped blocks or more, the same superblock passes and the fields hold what they hold now. I compare with greater-than rather than demand equality, because a map with spare entries is harmless and I have no reason to start rejecting it.

The lower bound on the first log block is 1, not 0. The transaction code builds the clean superblock by passing a log start of 0, so 0 already means an empty log. A journal whose log area began at 0 would therefore produce a superblock that looks clean while a transaction is in flight, and its first log write would probably land on the superblock itself. The upper bound is strict: a first log block equal to the journal length leaves no log blocks at all, so it is refused as well.

The length of the raw array is a separate matter. When hasChecksumV3 is set, buildSuperblock runs the checksum over 1024 bytes of its copy, and that copy is exactly as long as rawSuperblock. A shorter array can get through parsing and then most likely fail only when a superblock is about to be written back. I refuse anything under 1024 bytes before the first field is read, and I let the checksum call use the same constant so the two cannot drift apart. This applies without the v3 checksum too: a fragment is not a superblock whichever flags it carries. An array of 1023 bytes fails and one of 1024 passes; longer arrays, such as a whole block, are still fine.

buildSuperblock needs its own guard because its arguments come from the caller rather than from the parsed data. At present the method goes straight from its signature to making the copy. For a journal with first log block 1 and length 8192, a log start of 9000 yields an array today; with the guard it throws "Log start 9000 is outside the log area 1 to 8191". Zero has to remain allowed for the clean case, so the range test applies only to non-zero starts. A sequence number below 0 or above 0xffffffff is refused too, since it cannot be represented in an unsigned 32-bit field and would probably lose its high bits silently. The transaction code already wraps its next sequence number to 32 bits, so it never trips this.

I considered clamping instead, for example cutting the journal length down to the number of mapped blocks. That would make the object disagree with the bytes it was parsed from, and anything replaying the log later would wrap at a different place. Refusing is the only answer that does not invent geometry.

The exception is unchecked, so no signature changes and existing callers compile as they are. The visible difference is that reading a damaged journal now fails where it used to return an object. It still has to be checked whether the code that opens a volume turns this into its usual kind of error or lets it through.

Tests should pin the boundaries: first log block 0, 1, length minus one and length; mapped blocks one short of the length and exactly equal; and arrays of 1023 and 1024 bytes. For building, they should cover log starts of 0, the first log block, the last block and the length, plus sequence numbers 0xffffffff and one above it. One more test should confirm that a valid superblock yields the same bytes as before, with the v3 checksum and without it.

@@ -2,7 +2,8 @@
  * Parses a journal superblock, stored as big-endian bytes, into block counts, feature flags, a
  * descriptor tag size and a sequence number, and can build a changed copy to write back. The
  * constructor reads every field once from rawSuperblock. buildSuperblock never writes to that
- * array, so the parsed fields keep matching it.
+ * array, so the parsed fields keep matching it. Values that cannot describe a usable log area are
+ * refused with an IllegalArgumentException, both when parsing and when building.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class JournalSuperblock {
     public static final Map JOURNAL_FEATURE_NAMES;
     public static final Map JOURNAL_OPTIONAL_FEATURE_NAMES;
+    // The checksum covers exactly this many bytes, so a shorter array is never accepted.
+    private static final int SUPERBLOCK_SIZE = 1024;
     public final int blockSize;
     public final long[] journalBlocks;
     public final byte[] rawSuperblock;
@@ -39,12 +42,21 @@
         JOURNAL_OPTIONAL_FEATURE_NAMES = MapUtils.mapOf(pairs);
     }
 
+    /**
+     * @throws IllegalArgumentException if rawSuperblock is too short, or if the log area it
+     *     describes is empty, starts at block 0 or reaches past the end of journalBlocks
+     */
     public JournalSuperblock(int blockSize, long[] journalBlocks, byte[] rawSuperblock) {
+        if (rawSuperblock.length < SUPERBLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "Journal superblock is too short: " + rawSuperblock.length + " bytes");
+        }
         this.blockSize = blockSize;
         this.journalBlocks = journalBlocks;
         this.rawSuperblock = rawSuperblock;
         firstLogBlock = IntInt.readUInt32BigEndian(20, rawSuperblock);
         journalLength = IntInt.readUInt32BigEndian(16, rawSuperblock);
+        checkLogArea(firstLogBlock, journalLength, journalBlocks.length);
         // Feature flags are read only when the value at offset 4 is 4
         long incompatFeatures;
         if (IntInt.readUInt32BigEndian(4, rawSuperblock) == 4L) {
@@ -61,7 +73,33 @@
         journalSequence = IntInt.readUInt32BigEndian(24, rawSuperblock);
     }
 
+    // A log start of 0 marks an empty log, so the log area itself has to begin at block 1 or later.
+    private static void checkLogArea(long firstLogBlock, long journalLength, int mappedBlocks) {
+        if (firstLogBlock < 1L || firstLogBlock >= journalLength) {
+            throw new IllegalArgumentException("First log block " + firstLogBlock
+                    + " does not fit a journal of " + journalLength + " blocks");
+        }
+        if (journalLength > mappedBlocks) {
+            throw new IllegalArgumentException("Journal length " + journalLength
+                    + " exceeds the " + mappedBlocks + " mapped blocks");
+        }
+    }
+
+    /**
+     * @param logStart first block of the live log, or 0 for an empty log
+     * @throws IllegalArgumentException if logStart is neither 0 nor inside the log area, or if
+     *     journalSequence does not fit in an unsigned 32-bit field
+     */
     public final byte[] buildSuperblock(long logStart, long journalSequence) {
+        if (logStart != 0L && (logStart < firstLogBlock || logStart >= journalLength)) {
+            throw new IllegalArgumentException("Log start " + logStart
+                    + " is outside the log area " + firstLogBlock + " to " + (journalLength - 1L));
+        }
+        if (journalSequence < 0L || journalSequence > 0xffffffffL) {
+            throw new IllegalArgumentException(
+                    "Journal sequence " + journalSequence + " does not fit in 32 bits");
+        }
+
         // The method works on a copy, so rawSuperblock and the fields parsed from it stay
         // unchanged and only the returned array carries the new values.
         byte[] data = Arrays.copyOf(rawSuperblock, rawSuperblock.length);
@@ -72,7 +110,8 @@
         if (hasChecksumV3) {
             // The checksum is computed with its own field zeroed
             IntInt.writeIntBigEndian(0L, 252, data);
-            IntInt.writeIntBigEndian(Crc32c.update(-1, 0, 1024, data) & 0xffffffffL, 252, data);
+            IntInt.writeIntBigEndian(
+                    Crc32c.update(-1, 0, SUPERBLOCK_SIZE, data) & 0xffffffffL, 252, data);
         }
 
         return data;
